Downloading a long list of scenes repeats work for every file that only needs doing once per run. The catalog index is fetched again for each missing file, the temp-file suffix is rebuilt each time, and there are extra file-system probes around the temp file. The per-file cost outside the network transfer should be as small as possible. Results, skipping rules and cache updates must not change.

For every index that resolves to a missing destination, the loop in doInBackground does the same setup work. It concatenates `"_" + Thread.currentThread().getId() + "_tmp"`, calls `store.getIndex()` and looks up the entry's size. It probes `fileTmp.exists()` before deleting it. After the download it probes `fileTmp.exists()` and `destFile.exists()`, renames, and then always calls `fileTmp.delete()`, even when the rename has just moved that file away. The viewer feeds whole scene lists through this task, so that overhead adds up across many files. `getIndex()` probably returns a catalog built from stored data rather than a simple field, which would make it the most expensive of these repeats.

The thread id cannot change inside one doInBackground call, so I can compute the suffix once before the loop. The result is exactly the same: a destination "/c/a.jpg" on thread 17 still gets "/c/a.jpg_17_tmp". For the index, I keep a local that starts as null and is filled on the first download that needs it. That keeps the current property that `getIndex()` is never called when every file already exists or every path is null. Fetching it eagerly before the loop would be simpler, but it would add a call on runs that download nothing. If `getIndex()` returned null, the old code failed with a NullPointerException at `fileInfoByName` on the first download, and the new code fails at the same point, because nothing catches it.

For the file-system probes, `File.delete()` on a missing file just returns false, so the `exists()` guard before it is redundant and can go. After the download I record whether `renameTo` succeeded and delete the temp file only when it did not. If the target appeared in the meantime, `moved` stays false and the leftover is still deleted, as today. `cache.restore(fileName)` must keep running whenever the destination was absent, even if the rename failed, because that is what happens today. So it stays inside the `!destFile.exists()` branch and does not depend on `moved`. The existing comment says restore runs "only when this task performed the rename". That is no less accurate than before, so I leave it.

Take an example: 40 indices, 30 of them missing and downloaded with successful renames. Today that means 30 `getIndex()` calls, 30 suffix concatenations, and 30 pre-download exists probes plus 30 useless post-rename deletes. With the new lines there is one `getIndex()` call, one concatenation, and none of those probes or deletes. With 40 indices that all exist, both versions call `getIndex()` zero times.

Tests should check four things. `getIndex()` should be called exactly once across several downloads and never when nothing is downloaded. The temp path should keep its current naming. `restore` should still be called when the rename fails, with the temp file then deleted. When the destination shows up during the download, the temp file should be deleted and `restore` not called.

@@ -48,6 +48,10 @@
 
         String serverUrl = args[0];
         String macAddress = args[1];
+        // The temp suffix depends only on the worker thread, so it is built once per run. The catalog
+        // index is fetched lazily on the first download and reused for the remaining files.
+        String tmpSuffix = "_" + Thread.currentThread().getId() + "_tmp";
+        ContentsIndex index = null;
 
         for (int fileIndex : fileIndices) {
             String fileName = store.fileNameAt(fileIndex);
@@ -59,16 +63,17 @@
             try {
                 File destFile = new File(destPath);
                 if (!destFile.exists()) {
-                    String destPathTmp = destPath + "_" + Thread.currentThread().getId() + "_tmp";
+                    String destPathTmp = destPath + tmpSuffix;
                     File fileTmp = new File(destPathTmp);
 
-                    if (fileTmp.exists()) {
-                        fileTmp.delete();
+                    // delete() is a no-op for a missing file, so no separate exists() probe is needed.
+                    fileTmp.delete();
+
+                    // The catalog index is fetched on the first download of the run and reused; the
+                    // entry is looked up only when a download is needed, to pass its size to downloadFile.
+                    if (index == null) {
+                        index = store.getIndex();
                     }
-
-                    // The catalog entry is looked up only when a download is needed, to pass its
-                    // size to downloadFile.
-                    ContentsIndex index = store.getIndex();
                     CatalogEntry fileInfo = index.fileInfoByName(fileName);
 
                     HttpDownload dwn = new HttpDownload(serverUrl, fileName, macAddress);
@@ -77,11 +82,15 @@
                     if (fileTmp.exists()) {
                         // cache.restore runs only when this task performed the rename, not when
                         // the target appeared by other means during the download.
+                        boolean moved = false;
                         if (!destFile.exists()) {
-                            fileTmp.renameTo(destFile);
+                            moved = fileTmp.renameTo(destFile);
                             cache.restore(fileName);
                         }
-                        fileTmp.delete();
+                        // After a successful rename the temp file is gone; only a leftover is deleted.
+                        if (!moved) {
+                            fileTmp.delete();
+                        }
                     }
                 }
 
